Asking the facade for a platform it cannot serve goes wrong late and without explanation. Constructing it with UJOY or GMTHAI succeeds, but the first SDK call then fails with a bare NullPointerException. A null platform also fails with an unexplained NullPointerException.

When a backend class cannot be created, the thrown exception carries only the class name and drops the real cause. A class that loads but does not implement the contract fails with a raw cast error.

Every failure should happen at construction time, say what went wrong and keep the underlying cause, so integrators can diagnose a misconfigured backend.

Today the constructor switches on the PLATFORM value. Only GM99 and SQGames assign mAtlasBaseApi. The UJOY and GMTHAI cases just break, and default does the same. Every forwarding method dereferences mAtlasBaseApi without a check. So new AtlasGameSDKApi(UJOY) returns a valid-looking object, and the first call on it, such as sqSDKInit, throws a NullPointerException. Nothing in that exception points back to the platform choice. A null platform fails inside the switch itself, again with a NullPointerException that has no message.

The second weakness is in getSDKBaseApi. Each of the three caught reflection exceptions is printed and then dropped. The method then throws a RuntimeException whose message is the class name followed by three spaces and "new failed", with no cause attached. Anyone catching that exception or reading a crash log without the printed stack trace cannot tell a missing class from an inaccessible or non-instantiable one.

The cast to AtlasBaseApi also sits inside the try. If a class loads but does not implement the contract, the cast throws a ClassCastException that none of the catches handle. That error talks about casting, not about the backend being wrong.

I want every failure to surface in the constructor. An unsupported platform should throw IllegalArgumentException naming the platform. A null platform should throw IllegalArgumentException saying the platform must not be null. The two enum cases without a backend and the default case can share one throw.

I also add the missing break after the SQGames assignment. Default now throws, so falling into it would wrongly fail a successful SQGames construction.

I considered guarding each forwarding method with a helper that checks the delegate and throws a descriptive exception. That spreads the check over about thirty methods. It also still lets a useless object be built and passed around. Failing in the constructor is simpler and keeps the promise the code already makes for GM99 and SQGames, which fail in construction when loading goes wrong. With this, a constructed instance always has a non-null delegate, and the forwarding methods can stay as they are.

In getSDKBaseApi I keep the exact message and the printStackTrace calls, but record the caught exception and pass it as the cause. Instead of an unchecked cast, I check the new instance with instanceof. When it does not match, I throw a RuntimeException naming the class and the fully qualified AtlasBaseApi interface. That throw happens inside the try, but the catches only handle the three checked reflection exceptions, so it escapes as intended. Callers catching RuntimeException still catch it, because ClassCastException was a RuntimeException too.

Three comments become false and must change with the code: the file header saying UJOY and GMTHAI leave a null delegate, the enum note about landing in default, and the field note. The getSDKBaseApi comments also change, since the cast error is now handled.

Two examples show the difference. Today, new AtlasGameSDKApi(PLATFORM.UJOY) succeeds, and a later sqSDKInit(activity) throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException("platform UJOY has no SDK implementation"). Today, SQGames with its class absent gives the same "new failed" message with a null getCause(). Afterwards the message is unchanged and getCause() is the ClassNotFoundException.

Callers that use SQGames, as the game activity does, see no difference when loading succeeds. The existing tests probably construct a working platform, but that still has to be checked. New tests should pin three things:
- constructing with UJOY, GMTHAI and null each throws IllegalArgumentException;
- a loading failure exposes a non-null cause;
- SQGames no longer reaches the default branch.

@@ -4,8 +4,8 @@
  * instance as the single delegate. Every interface method then passes its arguments unchanged to
  * that delegate, and sqSDKhasLogin also returns the delegate's answer. The delegate is assigned
  * only during construction, so one instance always talks to one backend. Only GM99 and SQGames
- * assign a delegate; for UJOY and GMTHAI the field stays null, while the forwarding methods still
- * dereference it.
+ * have a backend; constructing with UJOY, GMTHAI or null throws IllegalArgumentException, so a
+ * constructed instance never holds a null delegate.
  */
 package com.qualevel.gamesdk;
 
@@ -30,70 +30,80 @@
 
 	/**
 	 * Each constant selects a backend in the constructor; a new constant needs a matching case
-	 * there, or it lands in default and leaves no delegate.
+	 * there, or it lands in default and construction fails with IllegalArgumentException.
 	 */
 	public enum PLATFORM {
 		UJOY, GM99, GMTHAI,SQGames
 	}
 
 	/**
-	 * Set only in the constructor; every forwarding method reads it without a null check.
+	 * Set only in the constructor, which fails rather than leave it null; every forwarding method
+	 * reads it without a null check.
 	 */
 	private AtlasBaseApi mAtlasBaseApi;
 
 	public AtlasGameSDKApi(PLATFORM platform) {
 
+		if (platform == null) {
+			throw new IllegalArgumentException("platform must not be null");
+		}
+
 		switch (platform) {
-		case UJOY:
-			break;
-
 		case GM99:
 			// getSDKBaseApi throws RuntimeException if the class cannot be loaded or instantiated,
 			// so construction fails instead of leaving a null delegate.
 			mAtlasBaseApi = getSDKBaseApi("com.qualevel.gm99.crop.framework.AtlasGM99SDKApi");
 			break;
+		case SQGames:
+			mAtlasBaseApi = getSDKBaseApi("com.mimetra.sdk.platform.Game37SDK");
+			break;
+
+		case UJOY:
 		case GMTHAI:
-			break;
-		case SQGames:
-			// There is no break here: control falls into default, which only breaks, so the effect
-			// is the same as breaking.
-			mAtlasBaseApi = getSDKBaseApi("com.mimetra.sdk.platform.Game37SDK");
-
 		default:
-			break;
+			throw new IllegalArgumentException("platform " + platform
+					+ " has no SDK implementation");
 		}
 	}
 
 	/**
 	 * Never returns null. On success it returns the new instance; on any of the three caught
-	 * reflection errors it prints the stack trace and then falls through to the throw below.
+	 * reflection errors it prints the stack trace and then throws with that error as the cause.
 	 */
 	private static AtlasBaseApi getSDKBaseApi(String classFullName) {
 
+		Exception cause;
 		try {
 			// Class.forName loads the named class and newInstance calls its public no-argument
-			// constructor; if the class does not implement AtlasBaseApi, the cast throws a
-			// ClassCastException, which is not caught here.
-			return (AtlasBaseApi) Class
-					.forName(classFullName).newInstance();
+			// constructor; a class that does not implement AtlasBaseApi is reported by name
+			// instead of failing with a ClassCastException.
+			Object instance = Class.forName(classFullName).newInstance();
+			if (!(instance instanceof AtlasBaseApi)) {
+				throw new RuntimeException(classFullName + " does not implement "
+						+ AtlasBaseApi.class.getName());
+			}
+			return (AtlasBaseApi) instance;
 
 		} catch (InstantiationException e) {
 
 			e.printStackTrace();
+			cause = e;
 
 		} catch (IllegalAccessException e) {
 
 			e.printStackTrace();
+			cause = e;
 
 		} catch (ClassNotFoundException e) {
 
 			e.printStackTrace();
+			cause = e;
 
 		}
 
-		// The message holds only the class name; the cause is printed above but not chained into
-		// this exception.
-		throw new RuntimeException(classFullName + "   new failed");
+		// The message holds only the class name; the underlying reflection error is chained as
+		// the cause.
+		throw new RuntimeException(classFullName + "   new failed", cause);
 
 	}
 
